Every method here that runs a statement repeats the same work: prepare it, bind the values, run it, close it, and turn an SQLException into an UnexpectedException. The single-column queries also repeat the conversion of the first column to an Integer or a String, once for one row and again for many. Because of this, a fix to statement handling or to conversion has to be made in several places that can quietly drift apart. The preparing and the conversion should each be written once, and callers must see exactly the same results and exceptions as today.

Two methods prepare statements today. `query` and `update` each contain the same skeleton. They get the connection, call `prepareStatement`, open an inner try that calls `bind` and then runs the statement, close the statement in a finally, and catch `SQLException` in an outer block to throw `UnexpectedException`. The only thing that differs is the line in the middle. `query` calls `executeQuery` and feeds each row to the processor. `update` returns `executeUpdate()`. Anything about statement handling that needs to change later, such as the order of closing or how a failure is reported, has to be changed in both, and nothing stops them from diverging.

The second duplication is in the first-column readers. `queryFirst` runs `query` with a `FirstColumn` and takes element 0. `queryInt` and `queryInteger` then each repeat the null check and the `((Number) o).intValue()` cast. `queryIntegers` does the same cast per element in its own loop. `queryString` and `queryStrings` each repeat `o == null ? null : o.toString()`. So there are five copies of two conversions, and for each conversion the single-row and many-row forms are written independently.

For the statement skeleton I want one private method that owns prepare, bind, run, close and the translation of `SQLException`. The varying middle is passed in as a small callback. The code uses anonymous and nested classes and no lambdas, so the callback is a private interface with one method that takes the bound `PreparedStatement`, may throw `SQLException`, and returns an `Object`. `query` supplies an anonymous implementation that builds the `ArrayList` from `executeQuery`. `update` uses a single shared stateless instance that wraps `executeUpdate()` in an `Integer`, and it unwraps the result. The `rp` parameter of `query` becomes `final` so the anonymous class can reach it. That does not change the method's signature, so subclasses and callers compile as before.

The code suggests a lighter alternative: a helper that only prepares and binds and hands the statement back, leaving each caller to close it. That removes the two lines of binding but keeps the try/finally and the catch in every caller, which is most of the repetition. It also opens a new way to leak a statement, because the caller has to remember to close it. With the callback shape, closing and exception translation happen in exactly one place.

For conversion I want the conversion to happen while the row is read, not after the list is built. `FirstColumn` becomes an abstract reader. It fetches `rs.getObject(1)`, returns null for a null value, and otherwise calls an abstract `convert`. Two shared instances exist, one converting through `Number.intValue()` into an `Integer` and one calling `toString()`. Once that is in place, `queryInteger` and `queryString` become a cast of `queryFirst` with the right reader. `queryIntegers` and `queryStrings` become `toArray` on the list that `query` returns. `queryInt` delegates to `queryInteger` and maps null to 0. `queryFirst` takes the reader as a third argument. It is private, so nothing outside is affected.

Here is the behaviour I need to keep. In `queryInt`, today a missing row gives 0, a null first column gives 0, and a number gives its `intValue()`. After the change `queryInteger` gives null for the first two cases and an `Integer` holding `intValue()` for the third, and `queryInt` maps null to 0. The results are identical. `queryIntegers` and `queryStrings` today keep null elements as null and keep row order. `query` still adds each processed row in order, the reader returns null for null, and `toArray` copies nulls and order unchanged. The javadoc on `query` that promises nulls and row order therefore stays true.

Take `newStringId("Control", "Name", "Button")` when a control named Button already exists and Button1 does not. Today the first count query returns one row whose first column is a number 1. `queryInt` casts it to `Number` and gets 1, which is greater than 0, so the id becomes "Button1". The next count returns 0 and the loop ends. Under the new code the integer reader converts that first column to `Integer` 1 as the row is read, `queryInteger` returns it, and `queryInt` returns 1. The sequence and the result "Button1" are the same.

Take `newIntId("Registry_Table", "Registry_ID", 1)` on an empty table. `SELECT MAX(...)` returns one row whose column is null. Today `queryFirst` returns null from element 0 and `queryInteger` returns null, so the method returns `first`, which is 1. Under the new code the reader returns null for that row, the list holds one null, `queryFirst` returns it, the cast of null to `Integer` is null, and the result is again 1.

There is one subtle difference, in when a `ClassCastException` can arise. Today a non-numeric first column passed to `queryInteger` fails after `query` has finished and the statement is closed. Under the new code it fails inside `rp.process` during iteration. That exception is unchecked, so it passes through the `SQLException` catch untouched. The finally closes the statement before it reaches the caller. The caller sees the same exception type. Callers only use these methods on numeric columns such as counts, maxima and ids, so this should never occur in practice, but it is worth knowing.

For `update`, the return value stays the row count. `executeUpdate()` gives an `int`, the shared action boxes it, and `update` unboxes it. `runScript` calls `update(sql, null)` for each script statement. `bind` already returns early on null params, so schema statements go through the same path as before. Transactions are unaffected, because `beginTransaction` and `commitTransaction` still work on the connection from `getConnection`, and `execute` uses that same method.

I am leaving several things alone. `tableExists` works on a metadata `ResultSet` rather than a prepared statement, so it does not fit the callback. `writeScript` issues `CHECKPOINT` through a plain `Statement`. Routing it through a prepared statement might behave differently with the engine, and that is not what this change is about. The transaction methods share a catch block but have nothing else in common with statement execution.

Nothing outside this class sees the new private interface or the readers. `FirstColumn` was already private, so making it abstract breaks nobody. The class javadoc still describes the behaviour accurately: every statement is prepared, values are bound, and `SQLException` becomes `UnexpectedException`. I only need to mend the comment on `FirstColumn` to describe the conversion hook. The public methods keep their names, parameters and return types, so `query`, `queryInt`, `queryInteger`, `queryIntegers`, `queryString`, `queryStrings` and `update` in the dialog and registry definition classes compile and behave unchanged.

A test should pin down a handful of cases against an in-memory database. `queryInt` should return 0 for no rows and for a null column. `queryInteger` should return null for `MAX` over an empty table. `queryIntegers` and `queryStrings` should preserve a null in the middle and keep row order. `update` should return the affected row count for a multi-row delete. The statement should be closed after a failing query as well as after a successful one. A bad SQL string should still surface as `UnexpectedException` from both `query` and `update`.

@@ -26,6 +26,24 @@
 public class SQLProcessor {
     private ConnectionDef connDef;
 
+    private static final ResultProcessor INTEGER_COLUMN = new FirstColumn() {
+        protected Object convert(Object value) {
+            return new Integer(((Number) value).intValue());
+        }
+    };
+
+    private static final ResultProcessor STRING_COLUMN = new FirstColumn() {
+        protected Object convert(Object value) {
+            return value.toString();
+        }
+    };
+
+    private static final StatementAction EXECUTE_UPDATE = new StatementAction() {
+        public Object run(PreparedStatement ps) throws SQLException {
+            return new Integer(ps.executeUpdate());
+        }
+    };
+
     public SQLProcessor(ConnectionDef connDef) {
         this.connDef = connDef;
     }
@@ -66,6 +84,24 @@
         }
     }
 
+    /**
+     * Prepares the statement, binds the values, hands it to the action and
+     * closes it again; an SQLException comes back as UnexpectedException.
+     */
+    private Object execute(String sql, Object[] params, StatementAction action) {
+        try {
+            PreparedStatement ps = getConnection().prepareStatement(sql);
+            try {
+                bind(ps, params);
+                return action.run(ps);
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new UnexpectedException(e);
+        }
+    }
+
     private Connection getConnection() throws SQLException {
         return ConnectionManager.getConnection(connDef);
     }
@@ -103,61 +139,47 @@
      * Runs the query and hands each row to the processor; the results, nulls
      * included, come back in row order.
      */
-    public ArrayList query(String sql, Object[] params, ResultProcessor rp) {
-        ArrayList results = new ArrayList();
-        try {
-            PreparedStatement ps = getConnection().prepareStatement(sql);
-            try {
-                bind(ps, params);
+    public ArrayList query(String sql, Object[] params, final ResultProcessor rp) {
+        return (ArrayList) execute(sql, params, new StatementAction() {
+            public Object run(PreparedStatement ps) throws SQLException {
+                ArrayList results = new ArrayList();
                 ResultSet rs = ps.executeQuery();
                 while (rs.next())
                     results.add(rp.process(rs));
-            } finally {
-                ps.close();
+                return results;
             }
-        } catch (SQLException e) {
-            throw new UnexpectedException(e);
-        }
-        return results;
+        });
     }
 
     /**
      * The first column of the first row, or null when there is no row.
      */
-    private Object queryFirst(String sql, Object[] params) {
-        ArrayList l = query(sql, params, new FirstColumn());
+    private Object queryFirst(String sql, Object[] params, ResultProcessor column) {
+        ArrayList l = query(sql, params, column);
         return l.size() > 0 ? l.get(0) : null;
     }
 
     public int queryInt(String sql, Object[] params) {
-        Object o = queryFirst(sql, params);
-        return o == null ? 0 : ((Number) o).intValue();
+        Integer value = queryInteger(sql, params);
+        return value == null ? 0 : value.intValue();
     }
 
     public Integer queryInteger(String sql, Object[] params) {
-        Object o = queryFirst(sql, params);
-        return o == null ? null : new Integer(((Number) o).intValue());
+        return (Integer) queryFirst(sql, params, INTEGER_COLUMN);
     }
 
     public Integer[] queryIntegers(String sql, Object[] params) {
-        ArrayList l = query(sql, params, new FirstColumn());
-        Integer[] result = new Integer[l.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = l.get(i) == null ? null : new Integer(((Number) l.get(i)).intValue());
-        return result;
+        ArrayList l = query(sql, params, INTEGER_COLUMN);
+        return (Integer[]) l.toArray(new Integer[l.size()]);
     }
 
     public String queryString(String sql, Object[] params) {
-        Object o = queryFirst(sql, params);
-        return o == null ? null : o.toString();
+        return (String) queryFirst(sql, params, STRING_COLUMN);
     }
 
     public String[] queryStrings(String sql, Object[] params) {
-        ArrayList l = query(sql, params, new FirstColumn());
-        String[] result = new String[l.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = l.get(i) == null ? null : l.get(i).toString();
-        return result;
+        ArrayList l = query(sql, params, STRING_COLUMN);
+        return (String[]) l.toArray(new String[l.size()]);
     }
 
     /**
@@ -212,17 +234,8 @@
      * number of rows it changed.
      */
     public int update(String sql, Object[] params) {
-        try {
-            PreparedStatement ps = getConnection().prepareStatement(sql);
-            try {
-                bind(ps, params);
-                return ps.executeUpdate();
-            } finally {
-                ps.close();
-            }
-        } catch (SQLException e) {
-            throw new UnexpectedException(e);
-        }
+        Integer count = (Integer) execute(sql, params, EXECUTE_UPDATE);
+        return count.intValue();
     }
 
     /**
@@ -276,11 +289,22 @@
     }
 
     /**
-     * Reads the first column of a row.
-     */
-    private static class FirstColumn implements ResultProcessor {
+     * Work done on a prepared statement whose values are bound.
+     */
+    private interface StatementAction {
+        Object run(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Reads the first column of a row; a null stays null, any other value is
+     * converted.
+     */
+    private static abstract class FirstColumn implements ResultProcessor {
         public Object process(ResultSet rs) throws SQLException {
-            return rs.getObject(1);
-        }
+            Object value = rs.getObject(1);
+            return value == null ? null : convert(value);
+        }
+
+        protected abstract Object convert(Object value);
     }
 }
